If the folder screen goes away while items are selected, the selection action mode is never ended. The bottom bar flag, which is shared through the activity, then stays false, so the rest of the app can be left without its bottom bar. This can happen when the user leaves the screen, when the device rotates, or when the fragment is detached. The action mode should end together with the folder view, and the bottom bar flag should always become true again when it ends, including for a detached fragment. Normal selecting and closing should behave as it does today.

When an action mode opens, onCreateActionMode sets homeViewModel.isBottomBarVisible.value to false, and the only counterpart I find here is onDestroyActionMode, which sets it to true. The comment beside the first assignment says that HomeViewModel is activity-scoped and that the flag reaches beyond this fragment. So a fragment that sets the flag to false and then loses its view without ending the mode leaves a side effect behind in state that outlives it.

That is what onDestroyView allows today. It calls super.onDestroyView() and clears viewCache, but it does nothing about an open action mode. The mode is started through ActionModeCallback with the activity, so I do not expect the framework to end it just because a fragment's view goes away. After a rotation the situation is probably worse: an activity-scoped ViewModel survives the configuration change, so the new fragment instance starts with the flag still false and has no open mode whose end would restore it.

There is a second gap in onDestroyActionMode. It returns early when isDetached is true, and that check stands before the flag is restored. isDetached reports a fragment detached through a fragment transaction, and in that case it is already true while onDestroyView runs. Ending the mode from onDestroyView alone would therefore still leave the flag false on that path. HomeFragment creates a FolderFragment itself, so a detach while switching screens is conceivable, although I would have to check how it swaps its children.

The fix is to finish the mode in onDestroyView, before super and before the cache is cleared, and to restore the flag ahead of the isDetached check. The order in onDestroyView matters because onDestroyActionMode looks up the toolbar, llBottom and the tabs through getCachedView. While the view still exists, those lookups can work, and nothing is put into viewCache after it has been cleared. The view-related steps stay behind the isDetached check, since a detached fragment's views are about to be discarded anyway.

I could simply set the flag to true in onDestroyView, but then the action mode itself would stay open over the next screen, still tied to this fragment's adapter. I could also call finish through selectionCallback.actionMode, but selectionCallback is lazy, so a user who never selected anything would cause an ActionModeCallback to be built during teardown. Remembering the mode handed to onCreateActionMode avoids that: activeActionMode is null unless a mode is really open, and onDestroyActionMode sets it back to null.

Moving the flag ahead of the isDetached check is safe even though the present comment worries about an unreachable activity ViewModel. homeViewModel is a lazy delegate that keeps its instance once resolved, and onCreateActionMode has already used it by the time a mode can end. Finishing the mode probably also clears the adapter's selection inside ActionModeCallback, as it does when the user closes the mode by hand; that should be confirmed, but it is the result I would want when the screen goes away.

Take a user who opens the action mode and then navigates away. Under the present lines the flag goes to false on opening, onDestroyView only clears the cache, and the flag remains false. Under the new lines onDestroyView finishes the mode, onDestroyActionMode runs, and the flag is true before super.onDestroyView() is called. Now take a detached fragment whose mode ends: today isDetached is true, the method returns at once and the flag stays false, whereas afterwards the flag becomes true and only the view steps are skipped.

A test should open an action mode, destroy the view, and check that the mode was finished and that isBottomBarVisible holds true. A second case should do the same through a detach transaction, because that path depends on the order inside onDestroyActionMode. A third should destroy the view with no mode open and check that the flag is left alone. Closing the mode by hand should still restore the flag, the centred title and the tabs.

@@ -3,9 +3,10 @@
  * loading/empty state view. Each tab click emits a TypeScan into folderViewModel.typeScanEvents.
  * The collector set up in onViewCreated highlights the matching tab and starts a scan whose items
  * fill selectionAdapter. A long press opens an action mode through selectionCallback; while it is
- * open, HomeViewModel's bottom bar flag is false and the tabs are disabled. Deleting starts
- * RequestEditUriActivity, and permissionReceiver runs folderViewModel.startDelete when the
- * matching local broadcast arrives.
+ * open, HomeViewModel's bottom bar flag is false and the tabs are disabled. An open mode is
+ * finished together with the view, so the flag never stays false after this screen is gone.
+ * Deleting starts RequestEditUriActivity, and permissionReceiver runs
+ * folderViewModel.startDelete when the matching local broadcast arrives.
  */
 package timewarp.scan.video.timewarpscan.ui.feature.folder
 
@@ -119,6 +120,12 @@
             isActionModeEnabled = true
         }
     }
+
+    /**
+     * The action mode that is open now, or null. Kept apart from selectionCallback so that
+     * onDestroyView can finish it without creating the lazy callback during teardown.
+     */
+    private var activeActionMode: ActionMode? = null
     // endregion
 
     val permissionReceiver = object : BroadcastReceiver() {
@@ -286,9 +293,13 @@
     }
 
     /**
-     * Cleared after super so the cache never outlives the view it was filled from.
+     * Finishes an open action mode while its views can still be reached. The cache is cleared
+     * after super so it never outlives the view it was filled from.
      */
     override fun onDestroyView() {
+        // The mode is hosted by the activity and would otherwise stay open without this view,
+        // with the shared bottom bar flag still false.
+        activeActionMode?.finish()
         super.onDestroyView()
         viewCache.clear()
     }
@@ -300,8 +311,9 @@
         setButtonsLoading(true)
         getCachedView<MaterialToolbar>(R.id.toolbar)!!.setTitleCentered(false)
         // Shared through the activity-scoped HomeViewModel, so the flag reaches beyond this
-        // fragment.
+        // fragment and onDestroyActionMode has to restore it in every case.
         homeViewModel.isBottomBarVisible.value = false
+        activeActionMode = mode
         return true
     }
 
@@ -325,10 +337,13 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
 
-        // After detach the views and activity ViewModel may be unreachable, so the restore steps
-        // are skipped.
+        activeActionMode = null
+        // Restored before the isDetached check because the flag outlives this fragment.
+        // onCreateActionMode has already resolved homeViewModel, so no activity is needed here.
+        homeViewModel.isBottomBarVisible.value = true
+        // The views of a detached fragment are discarded, so only their restore steps are
+        // skipped.
         if (isDetached) return
-        homeViewModel.isBottomBarVisible.value = true
         // Safe calls here because the action mode can end after the view is gone, when
         // getCachedView returns null.
         getCachedView<MaterialToolbar>(R.id.toolbar)?.setTitleCentered(true)
